The called ESN in a Tetra P preamble call is only available as raw bytes. When the object is printed, it shows up as a list of signed decimals that nobody can match against an identity written in hex. Code that holds the ESN as text has to convert it by hand.

Let callers read the called ESN as hex text and set it from hex text, with malformed text refused rather than half applied. The printed form should show the same hex text. The public byte array and the parcel layout must stay as they are.

The called ESN lives in this class as a public byte array, CalledEsn, and the only readable view of it is the one toString builds through Arrays.toString. That method treats the bytes as a list of signed numbers. For an identity this is the least helpful form: any byte above 0x7F turns negative, the digits per byte vary, and brackets and commas break up the value.

A concrete value shows it. With CalledEsn holding the three bytes 0x12, 0xAB and 0x05, the present line prints CalledEsn=[18, -85, 5]. Someone comparing that with an identity written as 12AB05 has to undo the sign on the middle byte and convert each number to hex. With the new line the same object prints CalledEsn=12AB05, which can be compared or searched for directly.

The other direction has the same gap. The constructor leaves CalledEsn as null and the field is filled by assigning an array, so any code that starts from text must write its own parser. The listener callback HRCPP_TETRA_P_Broadcast_PreambleCall receives this object, so code behind it is a probable place to want the text form. If each user converts on its own, they will probably end up disagreeing about letter case, odd lengths and bad characters, so the rules belong next to the field.

I add a pair of methods, getCalledEsnText and setCalledEsnText, and keep CalledEsn as the single stored value. I considered holding a String beside the array, but the field is public and can be assigned at any moment, so a second copy could go stale without anything noticing. Deriving the text on each read costs a short loop and cannot disagree with the bytes.

I also want no change to what goes through a Parcel. The class comment says the writer and the private reader walk the same sequence, and the other side of that exchange may be a separate process with its own copy of the class. The text is therefore only a view in memory: nothing new is written, and the private constructor still fills the same array. I say this in the opening comment, so that nobody later takes the text for part of the layout.

For reading, each byte gives exactly two upper-case digits in array order, with no separators. A fixed width matters, because dropping the leading zero of 0x05 would make the text ambiguous. The sign needs care as well: a negative byte widens to an int with its high bits set, so both the shifted value and the low half are masked with 0x0F before they index the digit table. For 0xAB, which is -85 as a byte, that picks A and then B.

Null and empty have to stay distinct. The field comment already promises that null survives a round trip, so the getter returns null for a null array and an empty string for an empty one. In toString, a null reference in the concatenation still prints as null, so an object fresh from the public constructor prints that part exactly as before. An empty array used to print as a pair of brackets and now prints as nothing after the equals sign. That is a small visible difference, and the field comment now describes it.

The printed text does change for every non-null array, and that is the purpose. Any code that parses the bracketed list out of toString would be affected; I think that is unlikely, but it is worth a search before merging. The labels, their order and the other fields in the lines around it stay the same. Since that expression is what needed Arrays, the import goes as well.

For setting, I accept upper-case and lower-case digits and nothing else. Text with an odd number of digits could be padded on the left or on the right, and either guess could produce a wrong identity without warning, so it is refused with an IllegalArgumentException that gives the length. A character that is not a hex digit is refused with its index. I leave out spaces and colons, because nothing here tells me which separators would be right, and a caller can strip its own.

The digit lookup is a small private method with explicit ranges. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which is looser than I want for an identity. Explicit ranges make the accepted set obvious to a reader and keep the refusal rule in one place.

Parsing fills a local array, and CalledEsn is assigned only once the whole text has been accepted. For 12AB05 the field ends up with 0x12, 0xAB, 0x05. For 12G5 the first pair parses and the third character is refused at index 2, and the array that was in the field beforehand is still there. Writing straight into the field would leave a mixture of a new first byte and zeros. Passing null clears the field, and an empty string gives an empty array, which matches what the getter returns for each.

A test should pin the round trip for bytes that include 0x00, 0x05, 0x7F, 0x80 and 0xFF, since those cover the leading zero and the sign boundary. It should check that lower-case input reads back in upper case, that null and empty stay apart in both directions, and that odd-length or invalid text throws and leaves an earlier value untouched. One more assertion on toString with the three-byte example, and one with null, fixes the printed form. A parcel round trip after setting from text would confirm that the bytes arrive as they were set.

@@ -3,19 +3,21 @@
  * folder and group indexes, called ID type, called SSI, a called ESN byte array and a reserved
  * int. The public constructor presets every int to -1 and the byte array to null. The writer and
  * the private reader walk the same sequence: six ints, the byte array, then Reserved.
+ * The byte array can also be read and set as hex text. That text is only a view of the array
+ * and is never written to the Parcel.
  */
 package android.dsp.tetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 /**
  * Tetra P对讲机 preamble call
  *
  */
 public class DsTetraPPreambleCall implements Parcelable {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public int PreCallStatus;
     public int CallType;
@@ -25,7 +27,11 @@
     public int CalledSSI;
     /**
      * May be null. writeByteArray records null as a length of -1 and createByteArray turns that
-     * back into null, so null survives a round trip. Arrays.toString prints it as "null".
+     * back into null, so null survives a round trip. toString prints the array as hex text, null
+     * as "null" and an empty array as nothing.
+     *
+     * @see #getCalledEsnText()
+     * @see #setCalledEsnText(String)
      */
     public byte[] CalledEsn;
     public int Reserved;
@@ -42,6 +48,46 @@
         Reserved = -1;
     }
 
+    /**
+     * Returns CalledEsn as upper-case hex text, two digits per byte in array order, without
+     * separators. A null array gives null and an empty array gives an empty string.
+     */
+    public String getCalledEsnText() {
+        if (CalledEsn == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(CalledEsn.length * 2);
+        for (byte b : CalledEsn) {
+            // Mask both halves: a negative byte is sign-extended when it widens to int.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets CalledEsn from hex text in either letter case, two digits per byte. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds anything but hex
+     *         digits; CalledEsn then keeps its previous value
+     */
+    public void setCalledEsnText(String text) {
+        if (text == null) {
+            CalledEsn = null;
+            return;
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] esn = new byte[text.length() / 2];
+        for (int i = 0; i < esn.length; i++) {
+            int high = hexValue(text, i * 2);
+            int low = hexValue(text, i * 2 + 1);
+            esn[i] = (byte) ((high << 4) | low);
+        }
+        CalledEsn = esn;
+    }
+
     @Override
     public String toString() {
         return "DsTetraPPreambleCall [PreCallStatus=" + PreCallStatus
@@ -50,7 +96,7 @@
                 + ", GroupIndex=" + GroupIndex
                 + ", CalledIDType=" + CalledIDType
                 + ", CalledSSI=" + CalledSSI
-                + ", CalledEsn=" + Arrays.toString(CalledEsn)
+                + ", CalledEsn=" + getCalledEsnText()
                 + ", Reserved=" + Reserved
                 + "]";
     }
@@ -90,6 +136,24 @@
         this.Reserved = in.readInt();
     }
 
+    /**
+     * Value of the hex digit at index. Only 0-9, A-F and a-f count; Character.digit would also
+     * take digits of other scripts.
+     */
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+
     public static final Creator<DsTetraPPreambleCall> CREATOR = new Creator<DsTetraPPreambleCall>() {
         @Override
         public DsTetraPPreambleCall createFromParcel(Parcel source) {
